The topology graph connects the wrong nodes when two layout items share a name. Parents are joined to their children by comparing displayed labels, so a child can be linked to whichever node with that text happens to come first, while the node that really belongs there is left unconnected. This affects both the initial build and expanding a node, including the reuse of nodes that have several parents. Each parent should be connected to exactly the items its data lists as children, whatever they are called. Graphs whose names are all distinct should look as they do now.

The graph is built from layout items that refer to their children by index. findLayoutItemWithIndex turns getChildAt(i) into one specific IOLayoutItem, so at that point the code knows precisely which child it wants. It then throws that knowledge away: it takes the child's name and searches the graphical items for a label equal to it, stopping at the first hit. A name is display text, and nothing in these lines makes it unique, so the search can land on the wrong node.

The same weakness appears in three spots. addSubtree walks every item with getNextItem and compares getLabel with getName. handleExpansion calls findGItemWithLabel when a child has more than one parent, to decide whether a node already exists. It then runs a second loop that pairs each child with an element of scheduleItemList, again by label. Correcting only one of them would leave the picture right after a rebuild and wrong after an expansion, or the reverse, so I want all three to follow one rule.

Take a parent whose children are indexes 3 and 5, both named data01. In addSubtree today, index 3 scans the items and stops at the first one labelled data01. Index 5 performs exactly the same scan and stops at the same item. The parent ends up with two links to one node, and the other data01 node gets no link from it. With the lookup done by layout item, index 3 resolves to the node for item 3 and index 5 to the node for item 5, which gives one link each.

A second example is worse. Suppose an item named data01 has a single child that is also named data01, and the parent comes first in the enumeration. The present scan finds the parent itself, so childItem equals parentItem and addGLink is asked to connect a node to itself. Under the new lookup the parent's layout item is a different object from the child's, so the scan passes over it and reaches the real child.

Expansion repeats the first mistake in its second loop. Both children get their own EPItem and both are placed in scheduleItemList, but the loop over that list breaks on the first matching label, so the first new node is linked twice and the second one not at all. The irony is that the first loop already holds the correct node in newItem at the moment it handles that child. The correct pairing exists there and is then rebuilt from a weaker key.

The reuse check has its own failure. When getParentCount is above 1, findGItemWithLabel may return a node for some unrelated item that merely has the same name. That node is not null, so no new one is made, and the parent is linked to a stranger. The genuine child never reaches the canvas through this expansion. An item with several parents should be reused only when the existing node stands for that same item.

The right key is already present. handleExpansion stores the layout item on every node it makes through setUserData(childScheduleItem), and the first pass of addSubtree probably does the same for its nodes, since the second pass relies on asking each node for its layout item. findEPItem exists to go from an IOLayoutItem to its node. I therefore use it in addSubtree and in the reuse check, and I give it a comment saying that it compares by identity and why that matters.

I considered comparing indexes, or making the labels unique by appending something to them. The labels are what people read, so altering them to suit the linking would change the display for no benefit. Comparing indexes would need some accessor on the layout item, which I would have to confirm, whereas the object reference is already in hand. A map from layout item to node would make lookups cheaper, but it would have to be kept in step with resets and expansions, and the label scan I am replacing is linear as well. The cost stays of the same order.

In handleExpansion I go further than replacing the key. Once newItem is known to be the right node, the second loop has no work left, so I link the selected item to newItem at the end of the first loop. That makes the Vector, its import and the extra locals unnecessary. Children are still visited in getChildAt order, so links are created in the same order as before. What does change is that adding a node and adding its link now alternate instead of running as two batches. Layout most likely happens only when relayout is called, so I expect no visible effect, but that is worth one look.

Both paths create the link in the same way: a null String for the label, 0 and null for the remaining arguments, then setLabelPosition(1). I put that into a small private method, linkParentToChild, so the two paths cannot drift apart. It keeps opInfo as a typed String local rather than passing a bare null, so the call to addGLink resolves just as it does now.

findGItemWithLabel is package-private, so another class in the package may use it. I leave its behaviour alone and only extend its comment to warn that names can repeat and that findEPItem is the way to locate a particular layout item. LayoutBean constructs the view and calls initialize, setOrientation and scrollToSelectedItem on it, and none of those calls needs to change.

The assumption to check is that findLayoutItemWithIndex hands back the same object that was stored as user data, not a fresh copy. It probably does, since it looks the item up in the list the nodes are built from. I also want to check that addChildNodeInfo completes the existing items rather than replacing them, because a replaced item with several parents would no longer match its old node and would be drawn a second time.

Two smaller cases remain. A child without a node in addSubtree is still skipped without a link, as it is today. If an index resolves to no layout item at all, the present code fails in addSubtree when it calls getName on null while scanning; findEPItem given null should normally find nothing, so that child would be skipped as well. Expansion still calls getParentCount on the child first, so it would fail there as it does now. I regard both as malformed data rather than something to design around.

A test should build a parent with two children of the same name and assert that each child node has exactly one incoming link, once through initialize and once through expansion. It should also cover a child named like its parent, expecting no link from a node to itself, and a child with two parents, expecting one shared node even when an unrelated node carries the same label. Finally, a graph with distinct names should produce the same links in the same order as before.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -130,8 +129,6 @@
    */
   private EPItem addSubtree()
   {
-    String opInfo;
-
     EPItem rootItem = null;
     LayoutItemList scheduleItemList = m_bean.getData();
     // for all the items
@@ -173,37 +170,36 @@
       for (int i = 0; i < childrenCount; i++)
       {
         IOLayoutItem childScheduleItem = scheduleItemList.findLayoutItemWithIndex(currScheduleItem.getChildAt(i));
-        // get the child item in the gitem tree.
-        EPItem childItem = null;
-
-        GEnumeration enumChildren = new GEnumeration();
-        EPItem temp = null;
-
-        // Children are matched by label, so two items with the same name always resolve to the
-        // first one found.
-        while ((temp = (EPItem) getNextItem(enumChildren)) != null)
-        {
-          String checkName = temp.getLabel();
-          if (childScheduleItem.getName().equals(checkName))
-          {
-            childItem = temp;
-            break;
-          }
-        }
-        // A child whose name has no graphical item is skipped without a link.
+        // get the child item in the gitem tree. Children are matched by their layout item and not
+        // by label, since several items can have the same name.
+        EPItem childItem = findEPItem(childScheduleItem);
+
+        // A child that has no graphical item is skipped without a link.
         if (childItem != null)
         {
-          // create the label.
-          opInfo = null;
-
-          // Now create the EPLink between the parent and child items
-          addGLink(parentItem, childItem, opInfo, 0, null).setLabelPosition(1);
+          linkParentToChild(parentItem, childItem);
         }
       }
     }
     return rootItem;
   }
 
+  /**
+   * Creates the EPLink between a parent and one of its children. The link has no label text.
+   */
+  private void linkParentToChild(EPItem parentItem, EPItem childItem)
+  {
+    // create the label.
+    String opInfo = null;
+
+    addGLink(parentItem, childItem, opInfo, 0, null).setLabelPosition(1);
+  }
+
+  /**
+   * Returns the graphical item that stands for the given layout item, or null if there is none yet.
+   * The layout item kept as user data is compared by identity, so items that share a name are never
+   * mistaken for each other.
+   */
   private EPItem findEPItem(IOLayoutItem scheduleItem)
   {
     GEnumeration items = new GEnumeration();
@@ -222,7 +218,8 @@
 
   /**
    * Returns the first item whose label equals the given one, or null; a null item label would
-   * throw here.
+   * throw here. Names can repeat, so use findEPItem() to get the graphical item of a particular
+   * layout item.
    */
   EPItem findGItemWithLabel(String label)
   {
@@ -263,7 +260,6 @@
         ++childCount;
       }
 
-      String opInfo;
       IOLayoutItem parentScheduleItem = (IOLayoutItem) selectedItem.getUserData();
       // Only expand if children not already on.
       if (parentScheduleItem != null)
@@ -278,11 +274,6 @@
         if ((parentScheduleItem.getChildrenCount() > 0) && (childCount <= 0))
         {
           // there are children to be expanded that do not exist.
-          EPItem firstItem = null;
-          EPItem lastItem = null;
-          Vector scheduleItemList = new Vector();
-          LayoutItemList allScheduleItems = m_bean.getData();
-
           for (int i = 0; i < parentScheduleItem.getChildrenCount(); i++)
           {
             IOLayoutItem childScheduleItem = m_bean.getData().findLayoutItemWithIndex(parentScheduleItem.getChildAt(i));
@@ -292,8 +283,8 @@
             // so it is reused rather than duplicated.
             if (childScheduleItem.getParentCount() > 1)
             {
-              // Need to check if already been created.
-              newItem = findGItemWithLabel(childScheduleItem.getName());
+              // Need to check if already been created for this very layout item.
+              newItem = findEPItem(childScheduleItem);
             }
             if (newItem == null)
             {
@@ -316,43 +307,8 @@
               ((GItem) newItem).setUserData(childScheduleItem);
             }
 
-            scheduleItemList.addElement(newItem);
-          }
-
-          // Need to create the links between the parent and the children.
-          EPItem parentItem = selectedItem;
-          GEnumeration scheduleChildren = new GEnumeration();
-          scheduleItem = null;
-          parentScheduleItem = (IOLayoutItem) parentItem.getUserData();
-
-          for (int i = 0; i < parentScheduleItem.getChildrenCount(); i++)
-          {
-            IOLayoutItem childScheduleItem = allScheduleItems.findLayoutItemWithIndex(parentScheduleItem.getChildAt(i));
-            EPItem childItem = null;
-
-            // Matching against only the items gathered in this call keeps links limited to this
-            // parent's children.
-            for (int j = 0; j < scheduleItemList.size(); j++)
-            {
-              EPItem temp = (EPItem) scheduleItemList.elementAt(j);
-              String checkName = temp.getLabel();
-              if (childScheduleItem.getName().equals(checkName))
-              {
-                childItem = temp;
-                break;
-              }
-
-            }
-
-            if (childItem != null)
-            {
-              // create the label.
-              opInfo = null;
-
-              // Now create the EPLink between the parent and child items
-              addGLink(parentItem, childItem, opInfo, 0, null).setLabelPosition(1);
-            }
-
+            // newItem is known to stand for this child, so link it here without searching again.
+            linkParentToChild(selectedItem, newItem);
           }
         }
         else if ((parentScheduleItem.getChildrenCount() > 0) && (childCount > 0))
